The click trace in this listener is incomplete for some clicks, because the logging steps and the click action are interwoven. A view whose id has no resource entry name loses the rest of its trace. A click bypassed through `DeprecatedGenericLogEventField` never gets the closing "target end" line. If the action fails after a logging step has already failed, its exception is not logged. Separate the two, so that a view with such an id is traced like a view without an id and sends no event, every completed click gets its closing line, and every action failure is logged and still thrown. The action must still run exactly once.

`traceClick` does two jobs at once today. It traces the click, and it runs the action through `closeDialogAfterClick`. Because the action is called from inside the tracing code, every way out of the tracing has to remember to run it. There are four such calls: one for each of the two annotations that turn logging off, one at the end of the `try`, and one in the `catch`.

The `bodyStarted` flag holds this together. It is set just before each call inside the `try`, and the `catch` uses it to decide whether an exception came before or after the action started. This does keep the action to one run, but the rule is spread over the whole function. Anyone who adds another early return has to set the flag, call the action and write the closing log lines in the right order.

The closing lines already show the cost. The branch for `DeprecatedGenericLogEvent` logs its own message, then the "target end" line, and returns. The branch for `DeprecatedGenericLogEventField` logs its message and returns without "target end". A reader of the log who pairs start and end lines sees that second click as one that never finished, although the action ran normally.

The second gap is in the resource name lookup. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, which is the usual case for an id from `View.generateViewId()`. That exception goes to the outer `catch`, which logs it and runs the action. Everything after the lookup is lost, including the "keyword=" line. A view with `View.NO_ID` is treated better: `viewId` stays null, the trace goes on, and only the event is left out. Both views lack a usable name, so I want them to behave alike.

The third gap concerns failures of the action itself. When the action throws from inside the `try`, the `catch` logs "Exception=" with the message and rethrows. When a tracing step has failed first, the action is called from inside the `catch`, and an exception from that call leaves the function without any log line. The failure is therefore missing from the trace exactly when two things have gone wrong.

I prefer to fix the structure rather than patch the three gaps one by one. A missing "target end" call is easy to insert, but the flag and the four calls would remain, and the next branch could repeat the mistake. So I move the tracing steps into a function of their own, `logClick`, and leave `traceClick` as a short sequence: log the start, call `logClick`, run the action, log the closing lines. The action is then called in one place, and the flag has no purpose any more.

The two annotation branches need a little care, because their messages are logged after the action today, not before it. If `logClick` wrote them itself, they would move ahead of the action in the log. Instead it returns the message as a `String?`, and `traceClick` logs it once the action has returned. A null result means that no annotation turned logging off, or that a tracing step failed. The message texts stay exactly as they are. A boolean result would be enough to signal the bypass, but `traceClick` would then have to find the method name again.

A `finally` block around the tracing is another option, with the action inside it. I decide against it because an exception from the action would then have to be told apart from one raised by tracing, which is the problem the flag exists to solve. Two separate `try` blocks make the origin of each exception clear. The one in `logClick` logs the exception and lets the function return null. The one in `traceClick` covers only the action, logs the exception and throws it again.

For the id lookup I catch only `Resources.NotFoundException`, directly around the call. That is the failure that means the id has no name. Any other exception there is unexpected and should still end the tracing through the outer `catch`, without touching the action. The handler logs the same "Exception=" prefix that the outer `catch` uses, so the cause remains in the log, and the next line then reports "viewId=null". This needs an import of `android.content.res.Resources`.

Take a view whose id is 7, generated at run time, and a method without a bypass annotation. Today the log has the start line, an "Exception=" line from the lookup and "target end", with the action run from the `catch`. With the new code it has the start line, the same "Exception=" line, "viewId=null", whatever the page key steps log, the "keyword=" line and "target end". No event is sent in either case, because `viewId` is null. The page key steps now run for such a view, as they already do for a view without an id. That is probably harmless, since they look like plain lookups.

Now take a null view and an action that throws an `IllegalStateException` with the message "detached". Today the cast of `args[0]` to `View` fails, its message is logged, the action runs from the `catch`, and the exception escapes unlogged. With the new code the cast failure is logged inside `logClick`, which returns null. `traceClick` then runs the action with the null view, logs "Exception=detached" and rethrows. In both versions the caller gets the same exception and "target end" is not written, because the action did not complete.

One limit stays as it is. If `logFromAspect` itself throws while the start line is written, or while a tracing exception is being reported, that exception still leaves `traceClick` before the action runs. The present code has the same property. Guarding the logger against itself is a separate question, and I do not want to mix it into this work.

Several comments describe the flag or say that the `catch` runs the action, so they have to change together with the code. The file header also says that `traceClick` does the key resolution and sends the event, which becomes the job of `logClick`. The `NAME_SHADOWING` suppression on the local `v` can go as well, because `logClick` takes no parameter of that name.

A test should count the calls to `showPrivateMessageAbout` and expect exactly one for a normal click, a null view, a view with a generated id, each bypass annotation, and an action that throws. It should also check the order of the log lines: the bypass message comes after the action, and "target end" comes last for every click whose action returns. For the generated id, it should check that no event is sent and that the "keyword=" line is present. For a throwing action, it should expect the exception both in the log and at the caller, including after a failed tracing step.

@@ -1,12 +1,14 @@
 /*
  * Traces a click for GiftTabFragment through ClickCheckerAspect and then calls the fragment's
  * showPrivateMessageAbout. onClick creates an AspectJ join point from a companion static part made
- * once. traceClick resolves a page key from the page stack, the target, the aspect or a custom
- * key, and sends a generic event when a key and a resource entry name exist. It then runs
- * closeDialogAfterClick exactly once, even if the logging steps fail.
+ * once. traceClick first calls logClick, which resolves a page key from the page stack, the
+ * target, the aspect or a custom key, and sends a generic event when a key and a resource entry
+ * name exist. traceClick then runs closeDialogAfterClick exactly once, even if the logging steps
+ * fail, and closes the trace.
  */
 package com.ixberel.media17.fragment.dialog
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 
@@ -53,20 +55,40 @@
         }
 
         /**
-         * bodyStarted decides what the catch does: before the action starts, an exception still
-         * leads to the action running; once it has started, the exception is rethrown so the
-         * action runs at most once.
+         * Logs the click first and then runs the action, which is called only here. logClick
+         * catches the exceptions of its own steps, so they do not stop the action, and an
+         * exception from the action is logged and rethrown without a second run.
          */
         private fun traceClick(ob: SecondPrivateMessageClickListener, v: View?, point: JoinPoint,
                                aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint) {
             ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
-            var bodyStarted = false
+            val skipMessage = logClick(aspect, joinPoint)
+            try {
+                closeDialogAfterClick(ob, v, joinPoint)
+            } catch (e: Exception) {
+                ClickCheckerAspect.logFromAspect(aspect, "Exception=" + e.message)
+                // On rethrow, the closing log lines below are skipped.
+                throw e
+            }
+            // The reason for a bypass is logged after the action, just before the closing line.
+            if (skipMessage != null) {
+                ClickCheckerAspect.logFromAspect(aspect, skipMessage)
+            }
+            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+        }
+
+        /**
+         * Runs the logging steps for one click and never the action itself. Returns the message
+         * to log after the action when an annotation on the method bypasses logging. Returns null
+         * when the steps ran to their end or one of them failed.
+         */
+        private fun logClick(aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint): String? {
             try {
                 val sm = joinPoint.signature as MethodSignature?
                 val args = joinPoint.args
-                // This cast throws for a null v, and the catch then runs the action with that null
-                // view.
-                @Suppress("NAME_SHADOWING") val v = args[0] as View
+                // This cast throws for a null view. The catch below then ends the logging, and
+                // traceClick still runs the action with that null view.
+                val v = args[0] as View
                 var lastKey: String? = null
                 if (sm != null) {
                     val method = sm.method
@@ -74,12 +96,8 @@
                         // onClick method annotations
                         if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
                             // A DeprecatedGenericLogEvent annotation on the resolved method means
-                            // no logging: the action runs and traceClick returns immediately.
-                            bodyStarted = true
-                            closeDialogAfterClick(ob, v, joinPoint)
-                            ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEvent method=${method.name} is return")
-                            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
-                            return
+                            // no event: the remaining steps are left out for every view.
+                            return "DeprecatedGenericLogEvent method=${method.name} is return"
                         }
                         if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
                             // Uses the last element of the page name stack; with an empty stack
@@ -93,19 +111,20 @@
                             // Logging is bypassed only for a view with an id contained in resIds;
                             // other views continue below.
                             if (v.id != View.NO_ID && ignoreField.resIds.contains(v.id)) {
-                                bodyStarted = true
-                                closeDialogAfterClick(ob, v, joinPoint)
-                                ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=${method.name} is return")
-                                return
+                                return "DeprecatedGenericLogEventField method=${method.name} is return"
                             }
                         }
                     }
                 }
                 var viewId: String? = null
                 if (v.id != View.NO_ID) {
-                    // A non-resource id makes this throw, and the catch then runs the action
-                    // because bodyStarted is still false.
-                    viewId = v.resources.getResourceEntryName(v.id)
+                    // An id that is not a resource, such as a generated one, has no entry name.
+                    // viewId then remains null, as for a view with no id, and the trace goes on.
+                    try {
+                        viewId = v.resources.getResourceEntryName(v.id)
+                    } catch (e: Resources.NotFoundException) {
+                        ClickCheckerAspect.logFromAspect(aspect, "Exception=" + e.message)
+                    }
                     ClickCheckerAspect.logFromAspect(aspect, "viewId=$viewId")
                 } else {
                     // With no id, viewId remains null and no event will be sent.
@@ -157,18 +176,11 @@
                     }
                 }
                 ClickCheckerAspect.logFromAspect(aspect, "keyword=$keyword")
-                // Set just before the action so an exception from it is rethrown rather than
-                // leading to a second run.
-                bodyStarted = true
-                closeDialogAfterClick(ob, v, joinPoint)
             } catch (e: Exception) {
+                // A failed step only ends the logging; running the action is left to traceClick.
                 ClickCheckerAspect.logFromAspect(aspect, "Exception=" + e.message)
-                // On rethrow, the closing log line below is skipped.
-                if (bodyStarted) throw e
-                closeDialogAfterClick(ob, v, joinPoint)
             }
-
-            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+            return null
         }
 
         private fun closeDialogAfterClick(ob: SecondPrivateMessageClickListener, v: View?, point: JoinPoint) {
